A rotation check that asks for many rotations can run out of expected EIDs before it finishes. The period the scan session covers barely grows with the number of rotations wanted, so a long check stops recognising a device that is rotating correctly. The session should cover the full time the wanted rotations take, with the same four-hour margin on either side.

When a check starts, it asks ComponentFactory.create for a session that begins one timeout before now and lasts windowSeconds, then scans only for the EIDs that session returns. The window is minRotations × 1024 / 1000 plus twice the timeout. The division by 1000 treats 1024 as milliseconds, so each wanted rotation adds roughly one second. I read 1024 as the rotation period in seconds, which is probably what the session generator steps by too; that is worth confirming there before merging. Nothing else in the expression accounts for the time the rotations take, so only the timeout after now keeps checks working.

With 4 rotations this goes unnoticed. The present window is 4 + 28800 = 28804 seconds, ending 14404 seconds after now, while four rotations need at most about 4096. With 20 rotations the integer division gives 20, so the window is 28820 seconds and ends 14420 seconds after now. Twenty rotations take about 20480 seconds, so the expected EIDs end some 6000 seconds too early. EidRotationChecker keeps rescanning until it has collected minRotations rotation times, and the scan request is built once from the session, so later scans would be looking for EIDs the device has already left behind.

I want the window to be one full period per wanted rotation, plus the timeout at each end. Four rotations then give 4096 + 28800 = 32896 seconds, and twenty give 20480 + 28800 = 49280, ending 34880 seconds after now. Raising the timeout instead would only move the point of failure to a higher count, and would also push the start of the session further into the past for every check. Rebuilding the session between scans would work as well, but it would have to replace the scan request in the middle of a check, which is a lot of machinery for an arithmetic mistake.

The start stays at now minus the timeout, and zero rotations still give 28800. For any positive count the window only gets longer, so every EID expected today should still be expected. The price is a longer EID list in the scan request, by about one entry per wanted rotation. The sum is done in long and narrowed to int at the end, as create is already given an int. That narrowing would now overflow somewhere above two million rotations, which is years of scanning, so I am not adding a guard for it.

I would put the calculation in a small package-private static method, so a test can pin it without a scan client or a real session. The useful cases are 0, 4 and 20 rotations, giving 28800, 32896 and 49280. The property worth stating in the test is that the window minus one timeout always reaches at least minRotations × 1024 seconds past now. The comment describing the old division has to go too, since its worked example would be wrong.

@@ -14,7 +14,15 @@
 
 public final class RotationDetector implements ResultCallback
 {
+    /**
+     * Margin in seconds that the scan session covers before now, and again after the last wanted
+     * rotation is due.
+     */
     private static final int ROTATION_TIMEOUT;
+    /**
+     * Seconds between two EID rotations of a device.
+     */
+    private static final long ROTATION_PERIOD_SECONDS = 1024L;
     public long startTime;
     public DeviceId scanSession;
     private ScanParams scanRequest;
@@ -55,6 +63,16 @@
         this.logger = logger;
     }
     
+    /**
+     * Returns the length in seconds of the scan session window: one rotation period for each
+     * wanted rotation, plus the timeout on either side. For example, 4 rotations give
+     * 4096 + 28800 = 32896.
+     */
+    static int sessionWindowSeconds(final int minRotations) {
+        final long rotationSeconds = minRotations * RotationDetector.ROTATION_PERIOD_SECONDS;
+        return (int)(rotationSeconds + 2L * RotationDetector.ROTATION_TIMEOUT);
+    }
+    
     public static final long nowSeconds() {
         return TimeUnit.MILLISECONDS.toSeconds(Instant.now().toEpochMilli());
     }
@@ -68,11 +86,9 @@
         final ComponentSet set = (ComponentSet)this.device.deviceProvider.transform(resultMapper).or(EmptyImmutableSet.INSTANCE);
         final long nowSeconds = nowSeconds();
         final long timeout = RotationDetector.ROTATION_TIMEOUT;
-        final long rotations = this.minRotations;
-        // Window length in seconds: minRotations × 1024 / 1000 with integer division, plus twice
-        // the timeout; for example, 4 rotations give 4 + 28800 = 28804. The session starts one
-        // timeout before now.
-        final int windowSeconds = (int)(rotations * 1024L / 1000L) + (int)(timeout + timeout);
+        // The session starts one timeout before now, so the window ends one timeout after the
+        // last wanted rotation is due.
+        final int windowSeconds = sessionWindowSeconds(this.minRotations);
         final ProvisionData config = this.config;
         this.scanSession = ComponentFactory.create(config.deviceEncryptionScheme, config.eik, set, nowSeconds - timeout, windowSeconds, config.clockOffsetSeconds);
         final ScanParamsBuilder builder = ScanParams.newBuilder();
